The account tab test only checks the first screen each entry starts. If an entry starts a second screen by mistake, that extra start stays queued. It then either goes unnoticed or gets read by the next check, so the failure is blamed on the wrong entry. Each entry, logout included, should be shown to open exactly one screen. A stray extra start should fail at the entry that caused it.

The helper opened() takes the next started intent from the shadow activity. It returns that intent's "fragment" extra, or the component class name when the extra is missing. The tests then compare that value with the expected screen. In Robolectric, getNextStartedActivity removes the intent it returns from the queue. Nothing checks what is left behind. Suppose tapping the profile entry queues a ProfileFragment screen and then some other intent. The profile assertion passes. The change_password assertion then reads the leftover intent and fails, so the report points at the change password entry. A stray start after the last entry, contact_us, is never noticed at all.

I want a small helper next to opened() that does the existing comparison and then asserts the queue is empty. It calls getNextStartedActivity once more and expects null, with a message saying more than one screen was started. Every place that now writes assertEquals(X.class.getName(), opened()) switches to this helper. That covers the notifications button, profile, change password, contact us and logout. I leave opened() unchanged. It still documents its NullPointerException when nothing is started, and another test may want the bare value. Folding the emptiness check into opened() would also hide the stricter rule behind a name that only promises to read something.

Every existing assertion keeps its exact comparison. The helper adds one more check after it, so nothing gets looser. The badge text, the version text and the tutorial popup checks are not touched. The check needs assertNull, so that import has to be added. One assumption matters here: setUp must not leave a start queued. If it did, the first notifications comparison would already fail today, so the queue is probably empty when each test begins.

Logout is the entry most likely to start extra screens, because signing out often clears the task. It goes through the same helper. It must start LogistrationActivity and nothing else, and the isLoggedIn check stays in front of it.

Two examples make the difference concrete. Take a contact_us tap that starts ContactUsFragment's host and also one more activity. Today the test passes, because nothing reads the second intent. With the helper it fails at the contact us line with "more than one screen was started". Now take a profile tap that queues two intents. Today the failure comes at the change password line, where the expected ChangePasswordFragment name is compared against the leftover intent's name. With the helper it fails right at profile. When each entry starts exactly one screen, both versions pass in the same way.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telmeria.mobile.TestScreens.start;
 import static org.telmeria.mobile.TestScreens.tap;
@@ -48,19 +49,26 @@
         return next.getStringExtra("fragment") != null ? next.getStringExtra("fragment") : next.getComponent().getClassName();
     }
 
+    private void assertOpensOnly(String expected) {
+        assertEquals(expected, opened());
+        // A second queued start would otherwise be read by the next opened() call and blamed on
+        // the following entry, or go unnoticed after the last one.
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         // With the sample data the notification badge reads 2, and the version text is expected to
         // be 1.0.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_notification_badge)).getText().toString());
         activity.findViewById(R.id.show_notifications).performClick();
-        assertEquals(NotificationsFragment.class.getName(), opened());
+        assertOpensOnly(NotificationsFragment.class.getName());
         tap(activity, R.string.profile);
-        assertEquals(ProfileFragment.class.getName(), opened());
+        assertOpensOnly(ProfileFragment.class.getName());
         tap(activity, R.string.change_password);
-        assertEquals(ChangePasswordFragment.class.getName(), opened());
+        assertOpensOnly(ChangePasswordFragment.class.getName());
         tap(activity, R.string.contact_us);
-        assertEquals(ContactUsFragment.class.getName(), opened());
+        assertOpensOnly(ContactUsFragment.class.getName());
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version_no)).getText().toString());
     }
 
@@ -80,6 +88,6 @@
     public void logoutSignsOutAndReturnsToSignIn() {
         tap(activity, R.string.logout);
         assertFalse(DataManager.getInstance(activity).isLoggedIn());
-        assertEquals(LogistrationActivity.class.getName(), opened());
+        assertOpensOnly(LogistrationActivity.class.getName());
     }
 }
